After the reading screen is recreated, for example on rotation, the activity still builds a brand-new book, listen or video fragment. The fragment manager has already restored the page's fragment, so the new one is never added. The activity's own `fragment` field then points at that detached, never-shown instance instead of the fragment on screen. Any later use of that field would act on the wrong object.

The field should always hold the fragment actually shown in the container. No throwaway fragment should be created when one is restored. The title must still come from the TITLE extra.

Today `initView` does two jobs in one chain of `if`/`else if` on the TITLE extra. Each branch sets the header text and also assigns `fragment` from `BookFragment.newInstance`, `ListenFragment.newInstance` or `VideoFragment.newInstance`. Only after that does it ask the fragment manager whether `show_allinfo_fragment` already holds something, and it adds `fragment` only when the container is empty. The comment above that check says so: the restored fragment stays, and no second one is added on top of it.

That check stops a duplicate from being stacked in the container. It does nothing about the field, though. On every recreation the branch has already run, so `fragment` is overwritten with a fresh instance that is never committed anywhere. The object on screen is the one the fragment manager restored during `super.onCreate`. The object the activity holds is a different one, with no host, no view and no lifecycle. Nothing in this class reads the field after `initView` yet, so the fault is latent. Still, the field is documented as the fragment built for the page. The moment anyone uses it, for example to forward a back press or refresh the list, it will silently act on a dead instance. On top of that, a whole fragment plus its arguments bundle is constructed for nothing on each rotation.

Take a LISTEN page built, set up and then recreated. This is exactly the sequence the reading screens test drives. On the first creation the container is empty. `fragment` becomes a ListenFragment, call it A, and A is added. After the recreate, the manager restores a copy of A into the container. `initView` then builds a second ListenFragment, B, and sees the container is occupied, so it skips the add. The activity's field is B, while the user looks at the restored A. With the intended behaviour, the first creation is unchanged. After the recreate, the field is the restored fragment found in `show_allinfo_fragment`, and no B is ever made.

I want the lookup to come first and the construction to happen only when the lookup comes back empty. So I split the two jobs. The title chain keeps only its `txtTitle.setText` calls. Those must still run on every creation, because the header TextView belongs to the new activity's layout and is not restored by the fragment manager. Building the fragment moves into a small private method that maps the TITLE value to `BookFragment`, `ListenFragment` or `VideoFragment`, each with its own constant passed to `newInstance` exactly as now. `initView` then assigns `fragment` from `findFragmentById(R.id.show_allinfo_fragment)`. Only if that is null does it call the new method and commit the add.

One alternative is to keep the chain as it is and patch the field afterwards, by reassigning it from `findFragmentById` when the container is occupied. That still constructs the throwaway fragment on every rotation. It also leaves the title and creation logic tangled, so the next person could easily reintroduce the same mismatch. Another option is to branch on `savedInstanceState` being non-null. That is an indirect signal, though. The container's actual contents are what decide whether something is shown, and the existing check already trusts the fragment manager for that, so I keep using it.

Edge cases have to behave exactly as before. A missing extra gives a null `strVal`. It still throws NullPointerException at the first `equals` in the title chain, as the comment at the top of `initView` states, so that comment stays true. A value that matches none of the three constants still leaves the title unset. On a first creation the new method returns null for it, and the add is attempted with a null fragment just as it is today. I am deliberately not adding a guard there, because that would change what such a launch does, and this work is only about recreation. The three values the recommend screen sends each still produce the same fragment type with the same argument and the same title text.

The comment above the field says it is built in `initView` for whichever value TITLE carries. That becomes only half true, so I reword it. The field is the fragment shown in the container: the restored instance after a recreation, and otherwise the one built from TITLE. The comment above the add is also reworded to say that the restored instance is kept and a new one is built only when the container is empty. The new method gets a short doc comment in the file's style, and all three constants stay public and unchanged for callers.

A test should pin this down on the LISTEN activity after `setup().recreate()`. The container should hold exactly one fragment, and it should be a ListenFragment. The activity's `fragment` field, read through reflection since it is private, should be the same instance that `findFragmentById(R.id.show_allinfo_fragment)` returns. Against the current lines, that identity assertion fails, because the field holds the extra instance. A second case for BOOK without a recreate should confirm the first-creation path still adds a BookFragment and sets the title text to 图书.

@@ -30,8 +30,9 @@
         private TextView txtTitle;
 
         /**
-         * Built in initView for whichever value TITLE carries. It stays null if the value matches
-         * none of the three constants.
+         * The fragment shown in show_allinfo_fragment. After a recreation it is the instance the
+         * fragment manager restored; otherwise initView builds it for whichever value TITLE carries,
+         * and it stays null if the value matches none of the three constants.
          */
         private Fragment fragment;
         /**
@@ -57,19 +58,35 @@
             String strVal = getIntent().getStringExtra(TITLE);
             if(strVal.equals(BOOK)){ //显示图书
                 txtTitle.setText("图书");
-                fragment = BookFragment.newInstance(BOOK);
             }else if(strVal.equals(LISTEN)){ //显示听书
                 txtTitle.setText("听书");
-                fragment = ListenFragment.newInstance(LISTEN);
             }else if(strVal.equals(VIDEO)){//视频
                 txtTitle.setText("视频");
-                fragment = VideoFragment.newInstance(VIDEO);
             }
-            // This runs again on each recreation, such as rotation: the restored fragment stays, and
-            // no second one is added on top of it.
-            if (getSupportFragmentManager().findFragmentById(R.id.show_allinfo_fragment) == null)
+            // This runs again on each recreation, such as rotation. The fragment manager has then
+            // already restored the fragment into show_allinfo_fragment, so that instance is kept and
+            // a new one is only built and added when the container is still empty.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.show_allinfo_fragment);
+            if (fragment == null) {
+                fragment = createFragment(strVal);
                 getSupportFragmentManager().beginTransaction().add(R.id.show_allinfo_fragment,fragment).commit();
+            }
 
+        }
+
+        /**
+         * Builds the fragment for the given TITLE value, passing the value on to its newInstance.
+         * Returns null if the value matches none of BOOK, LISTEN or VIDEO.
+         */
+        private Fragment createFragment(String strVal){
+            if(strVal.equals(BOOK)){ //显示图书
+                return BookFragment.newInstance(BOOK);
+            }else if(strVal.equals(LISTEN)){ //显示听书
+                return ListenFragment.newInstance(LISTEN);
+            }else if(strVal.equals(VIDEO)){//视频
+                return VideoFragment.newInstance(VIDEO);
+            }
+            return null;
         }
 
     /**
